When the dialog opens in its show-location mode (any "TimerAlertDialog" value other than "RequestPosition"), it takes the friend's position straight from the arguments. A missing coordinate, or one stored as text or as a float, comes out as 0.0. That is a real point on the map, far from where the friend is, and nothing signals the problem. The positive button then offers that bogus place.

The dialog should only accept a friend position that is present, numeric and inside valid latitude and longitude ranges. When there is no such position, the positive button should not be usable, and cancel should still work.

In the branch that is not "RequestPosition", the fragment hides the warning text and fills `friendLatitude` and `friendLongitude` with `args.getDouble("FRIEND_LATITUDE")` and `args.getDouble("FRIEND_LONGITUDE")`. The field comment already admits the weakness: `Bundle.getDouble` gives 0.0 when a key is missing. A wrong type behaves the same way. If the value was put as a `Float` or as a `String`, `getDouble` catches the class cast, logs a warning and returns the default 0.0. After that the positive button is wired to `AlertShowLocationClickListener(this)`, which probably reads those two fields to show or route to the friend. So every missing or wrongly typed coordinate ends as 0 with no visible sign.

A broken input is not far-fetched here. The comment next to the `LocationTracker` start says the dialog can be opened from a link or an SMS. Coordinates that come from text are exactly the ones likely to arrive as strings, to be missing, or to be out of range.

Take an example with FRIEND_LONGITUDE = 13.4 and no FRIEND_LATITUDE. Today the fields become 0.0 and 13.4 and the button is live. In a second example FRIEND_LATITUDE is put as the string "52.52" and FRIEND_LONGITUDE as 13.4. Today the fields become 0.0 and 13.4 again, because `getDouble` cannot use the string. With the new code, the first case leaves both fields null and disables the positive button. The second case gives 52.52 and 13.4 and keeps the button enabled.

I want one small private helper that reads a single coordinate key and returns a `Double` or null. It fetches the raw value with `args.get(key)`. A `Number` (Double, Float, Integer and so on) is widened through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` leads to null. Any other type, and a missing key (where `get` returns null, so the instanceof checks fail), also gives null. After conversion, NaN, infinity, and any value whose absolute value exceeds the limit passed in give null. The limit is 90 for latitude and 180 for longitude. Passing the limit as a parameter keeps a single code path for both keys instead of two near-copies.

I thought about keeping `getDouble` and only adding a `containsKey` check. That fixes the missing key but not the wrong-type case, which is the one that hides the problem. I also thought about using `getDouble(key, Double.NaN)` as a sentinel. That has the same blind spot, because a string value still falls to the default, so the caller would get NaN and still not get the real number. Reading the raw object covers both cases in one place.

What the dialog should do when the position is unusable matters as much as detecting it. Setting a fallback coordinate would repeat the bug in another form. I cannot add a new string resource for an explanatory message, and the "msg" argument is not known to be present in this mode. So the honest reaction is to leave both fields null and call `requestPositionbtn.setEnabled(false)`. If only one of the two coordinates is bad, I null the other one as well, so the listener never sees half a position. The dialog is not cancellable, but the cancel button keeps its `AlertShowDismissListener` and stays enabled, so the user can still close it. The positive button keeps its click listener. A disabled button simply never delivers the click, so the listener never runs with null fields. That is the reason I disable the button rather than just leaving the fields null: the listener probably unboxes them, and null would otherwise turn into a NullPointerException there.

Edge cases: exactly 90 or -180 are valid bounds, and the helper keeps them because it rejects only values strictly greater than the limit in magnitude. An explicit 0.0 that a sender really put stays accepted. It is a valid coordinate, and only missing or unusable values are the problem. Strings with surrounding spaces such as " 13.4 " parse after trimming. A float such as 52.5f widens to 52.5 exactly. The "RequestPosition" path does not touch these fields and is unchanged: the warning text still shows "msg", and the fields still stay null as before. The `TimerAlertDialog` lookup keeps its documented requirement, and the button texts and title are read exactly as before.

The callers in the program only construct the fragment with `new AlertShow_location()`, and the two listeners call `getDialog().dismiss()`. None of that changes. Field names and types stay the same, so the listener still compiles. The field comment and the class comment both describe the old 0.0 behaviour or leave the disabled state unmentioned, so I update both to say the fields stay null and the positive button is disabled when the position is unusable.

A test should build argument bundles for the non-"RequestPosition" mode and check the results after `onCreateView`. Doubles (52.52, 13.4) should give enabled and those values. A missing latitude should give both null and disabled. A string "52.52" with a double 13.4 should give enabled and 52.52. Latitude 91 or longitude -180.5 should give disabled. A float 52.5f should give 52.5. Each of these bundles also needs TimerAlertDialog and the button and title strings that `onCreateView` reads. A "RequestPosition" bundle should still show the warning with its "msg" text and leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog built from its arguments that cannot be cancelled and appears over the lock
  * screen with the screen kept on. The "TimerAlertDialog" argument picks the mode:
  * "RequestPosition" shows the "msg" warning, and any other value hides the warning and reads a
- * friend's coordinates. The buttons' work is done by AlertShowLocationClickListener and
+ * friend's coordinates; when those are missing, not numeric or out of range, the positive button
+ * is disabled. The buttons' work is done by AlertShowLocationClickListener and
  * AlertShowDismissListener, which receive this fragment.
  */
 package com.lannorix.fragment;
@@ -32,8 +33,8 @@
 	SharedPreferences prefs;
 	View rootView;
 	/**
-	 * Set only outside the "RequestPosition" mode; Bundle.getDouble gives 0.0 when a key is
-	 * missing.
+	 * Set only outside the "RequestPosition" mode, and only when both arguments hold a usable
+	 * latitude within [-90, 90] and longitude within [-180, 180]; otherwise both stay null.
 	 */
 	Double friendLatitude,friendLongitude;
 
@@ -79,8 +80,14 @@
 			warningText.setText(args.getString("msg"));
 		}else{
 			warningText.setVisibility(View.GONE);
-			friendLatitude =  args.getDouble("FRIEND_LATITUDE");
-			friendLongitude =  args.getDouble("FRIEND_LONGITUDE");
+			friendLatitude = readCoordinate("FRIEND_LATITUDE", 90);
+			friendLongitude = readCoordinate("FRIEND_LONGITUDE", 180);
+			if (friendLatitude == null || friendLongitude == null) {
+				// No usable position arrived: keep both null and leave only the cancel button active.
+				friendLatitude = null;
+				friendLongitude = null;
+				requestPositionbtn.setEnabled(false);
+			}
 		}
 		requestPositionbtn.setOnClickListener(new AlertShowLocationClickListener(this));
 			
@@ -90,6 +97,31 @@
 		
 		return rootView;
     }
+
+	/**
+	 * Reads one coordinate from the arguments. A missing key, a value that is neither a number
+	 * nor numeric text, NaN, infinity or a value beyond +/-limit gives null instead of the 0.0
+	 * that Bundle.getDouble would return.
+	 */
+	private Double readCoordinate(String key, double limit) {
+		Object value = args.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
 
 
 
